The share page tests leave every page they start running when the test ends. Each page is brought all the way up, nothing takes it down again, and the shared controller is then released underneath it. A page that is still alive can go on receiving answers from background work, so one test can disturb the next. Every page a test starts should be properly taken down, the latest one first, before that release happens, and this should also hold when a test fails halfway. What the tests check today must stay as it is.

Every page in these tests comes from the same chain: `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start and resume, and `get()` returns the bare activity. The controller is the object that can pause, stop and destroy the page, and the chain throws it away on the spot. From then on the test holds a resumed page and has nothing convenient to take it down with.

`tearDown` does not make up for that. It only calls `TPControllerInstance.relase()`, so at that moment the pages are still resumed. The call probably clears shared state that the pages lean on, which makes the order the wrong way round: the owner goes first and its users stay. These pages also wait for answers from other threads, which is why `waitFor` keeps draining the main looper. An answer that arrives late still finds a live page, and may run while the next test is draining the same looper. I have not seen a failure from this; I am reading it from the lifecycle the code sets up.

The shop test shows it best, because it starts two pages. With the present lines, `share` is resumed and stays that way, and `bind` is resumed, then finished by the OK button. `assertTrue(bind.isFinishing())` passes, but finishing only marks the page: under Robolectric the controller has to drive the stop and the destroy, and nobody holds it. So at `relase()` there are two undestroyed pages. Under the new lines the stack holds `bind` on top of `share`; `tearDown` pops `bind`, takes it through pause, stop and destroy, does the same for `share`, and only then reaches `relase()`. The weitao test is the simple case: one page resumed at release today, none afterwards.

I want the controllers remembered in one place, so I route all four starts through a small generic helper, `launch`, which sets the page up, pushes its controller on a deque and returns the activity with its own type. The tests keep their local variables and everything they do with them. The alternative is a try/finally or try-with-resources in each test, but that indents three long bodies, needs nesting in the shop test, and leaves the next test free to forget it. `tearDown` already runs after a failed assertion, so it is the natural owner of the clean-up.

A deque rather than a plain list gives me the order for free. The bind page is started from the share page's intent and sits above it, so last in, first out is the order a user leaving the screens would produce. I spell out `pause().stop().destroy()` because `setup()` always leaves a page resumed, so those three steps are exactly the ones that remain. A page that has called `finish()` still needs them, so `bind` gets no special treatment.

Two details in `tearDown` matter. After the pages are destroyed I idle the main looper once, so that anything they post on the way down runs while the shared controller is still there. And `relase()` moves into a `finally`, because destroying a page now runs its own teardown code, which could throw; the release has to happen regardless, as it does today. If one page does throw, the pages below it on the stack are not taken down, but the test is reported as failing, which is the signal I want.

A controller is pushed only after `setup()` returns. If `setup()` itself throws, the page is in some half-started state for which pause and stop are not valid steps, and the test has failed already, so I accept not tracking it. JUnit builds a fresh instance of the class for each test method, so the deque always starts empty and needs no clearing in `setUp`.

There is no separate case to write for this. The three existing tests now exercise the destroy path of the pages they start, and an exception there fails the test it belongs to. What still has to be checked by running them is that both pages come down cleanly under Robolectric; if one does not, that is probably a genuine fault in the page's own clean-up. All the assertions in the test bodies stay.

@@ -40,11 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 
@@ -58,14 +61,41 @@
 @Config(sdk = 35)
 public class ShareMainNewActivityTest {
 
+    /** The pages the running test has started, the latest on top. */
+    private final Deque<ActivityController<?>> openPages = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         TPControllerInstance.relase();
     }
 
+    /**
+     * Destroys the pages the test started, the latest first, and lets what they post on the way
+     * down run. Only then is the shared controller released, so no live page outlasts it. The
+     * release happens even if a page fails to come down.
+     */
     @After
     public void tearDown() {
-        TPControllerInstance.relase();
+        try {
+            while (!openPages.isEmpty()) {
+                // launch leaves every page resumed, and a page that called finish() is still
+                // waiting for these steps too.
+                openPages.pop().pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TPControllerInstance.relase();
+        }
+    }
+
+    /**
+     * Starts a page and brings it up to resumed. Its controller is kept so that tearDown can take
+     * the page down again, whether the test passes or fails.
+     */
+    private <T extends android.app.Activity> T launch(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        openPages.push(controller);
+        return controller.get();
     }
 
     /**
@@ -94,7 +124,7 @@
         extras.putSerializable("taopai_enter_param", params);
         start.putExtras(extras);
 
-        ShareMainNewActivity share = Robolectric.buildActivity(ShareMainNewActivity.class, start).setup().get();
+        ShareMainNewActivity share = launch(ShareMainNewActivity.class, start);
         shadowOf(Looper.getMainLooper()).idle();
         // Checks that the page kept running with this session and these params.
         assertFalse(share.isFinishing());
@@ -154,7 +184,7 @@
                 "http://h5.m.taobao.com/taopai/share.html?biz_scene=tpshare&topic_goods_id=600000,600001&video_tag_off=1&return_page=publish")));
         start.putExtras(extras);
 
-        ShareMainNewActivity share = Robolectric.buildActivity(ShareMainNewActivity.class, start).setup().get();
+        ShareMainNewActivity share = launch(ShareMainNewActivity.class, start);
         shadowOf(Looper.getMainLooper()).idle();
         View weitao = share.findViewById(R.id.share_publish_textview);
         // The switch becomes usable only when the weitao account answer makes it visible and
@@ -181,7 +211,7 @@
         // toast below reports.
         start.putExtra("taopai_enter_param", TaopaiParams.from(android.net.Uri.parse(
                 "http://h5.m.taobao.com/taopai/share.html?biz_scene=tpshare&shop_tag_on=1&item_max=2&video_tag_off=1")));
-        ShareMainNewActivity share = Robolectric.buildActivity(ShareMainNewActivity.class, start).setup().get();
+        ShareMainNewActivity share = launch(ShareMainNewActivity.class, start);
         shadowOf(Looper.getMainLooper()).idle();
 
         // link goods opens the bind page with the link limit; it lists the shop's goods
@@ -192,7 +222,7 @@
         assertEquals(7, open.requestCode);
         // The bind page is built from the captured intent, so it gets the extras the share page
         // sent, including the limit.
-        ShareBindGoodsActivity bind = Robolectric.buildActivity(ShareBindGoodsActivity.class, open.intent).setup().get();
+        ShareBindGoodsActivity bind = launch(ShareBindGoodsActivity.class, open.intent);
         RecyclerView list = bind.findViewById(R.id.rv_taopai_goods_decoration_goods_goods_list);
         // Waits for more than three rows so that rows 0 to 2 exist to tap.
         waitFor(() -> list.getChildCount() > 3);
